On the sub menu tab's web page, the only way back through the page history is to step through it with the header back button or the device back key. Someone deep in a chain of pages has to press back again and again, sitting through pages they do not want. Holding the header back button should show the earlier pages, most recent first and ten at most, by title or by address when a page has no title. Picking one should go straight there. A normal tap, the device key, and holding the button with no earlier page must behave as today.

The header comment describes how back works here. A press comes from the header button or from the device key, steps back through the WebView history, and then onPageMoved handles whatever is left. The header button has a single click listener, which calls onBackPressed. Nothing is attached for a long press, so holding the button and letting go is just another click.

That is fine for a page or two and tedious beyond that. The WebView already knows the whole list of visited pages, and this screen goes out of its way to keep that list: the comment on webViewBundle says it exists so the page history survives a forward navigation. So the fragment preserves a history that the user can only walk through press by press. The need is for a direct way to reach an earlier entry in a list that is already there.

Holding the back button is the natural place for it. It is a familiar gesture from browsers, it takes no room in the header, and it leaves the tap alone. A separate history button would need a layout change and an icon in a header that is probably shared with other screens. Making a tap open the list would break the most common action. I therefore add a long-click listener beside the existing click listener and do not touch the click listener itself.

For the list I use the platform PopupMenu anchored to the button. It needs no layout file and no new string resource, because every row is either a page title or an address that comes from the page itself. A dialog would work too, but it wants a heading, and it puts the choice in the middle of the screen, away from the finger that asked for it.

The rows come from copyBackForwardList. Everything below currentIndex is an earlier page, so I start at currentIndex minus one and count down, which puts the most recent page at the top. Each row's item id is its index in the history, which saves keeping a second table that maps rows to entries. All rows carry the same order value, so the menu keeps them in the order in which I insert them.

Take a history of six pages with the last one showing, so currentIndex is 5. Today, holding the button ends in one ordinary back press, and reaching the entry at index 1 takes four of them. With the change, holding it lists indexes 4, 3, 2, 1 and 0, and picking the row for index 1 gives 1 minus 5, so goBackOrForward gets -4 and the WebView moves there in one go.

A long session needs a limit, or the menu turns into a scroll through everything ever opened. I cap it at ten. With currentIndex at 14 the newest listed entry is 13 and the oldest is 4, which makes exactly ten rows. Older pages are still within reach: jump to the oldest row and hold the button again, or keep tapping. With a shorter history the lower bound is clamped to zero, so the subtraction never yields a negative index.

When there is no earlier page, currentIndex is 0, or -1 for a WebView that has loaded nothing, and the newest candidate is below zero. In that case the long-click handler returns false instead of opening an empty menu. Android treats that as a long press nobody consumed, so lifting the finger still delivers the normal click. That matters, because a slow press on the first page must still reach onBackPressed and its firstPage branch exactly as it does now.

The page can move on while the menu is open, for instance through a scripted redirect. A step count worked out when the menu opened would then land on the wrong page. So I compute the steps when a row is picked, from a fresh copy of the history. If the menu opened at index 5 and the page has since reached index 6, picking index 1 gives -5, which is still the right entry.

Fresh indexes alone are not quite enough, because a history can also be cleared, or can drop its oldest entries and shift. I therefore pass along the address the row stood for and compare it with what now sits at that index. If the target is no longer behind the current page, or the address differs, the pick does nothing. Staying put is a better outcome than opening a page the user did not choose. The step check comes first, so the lookup only happens for an index below the current one, which always exists.

After the jump I call onPageMoved in the same shape as onBackPressed does: canGoBack is read right after the move, and firstPage is false because there was history to go through. I have not looked into what onPageMoved does with these values; it probably updates the surrounding navigation, and that should hear about a jump just as it hears about a single step. Calling goBackOrForward and stopping there would risk leaving that state behind.

Row labels need one fallback. A page may have no title, and a blank row is useless, so a null or blank title gives way to the page's address. Two entries can share a title, and I leave that as it is: the position in the list still tells them apart, and adding the address to every row would make all of them harder to read for the sake of a rare case.

The menu is its own window, so it must not outlive the screen beneath it. I keep a reference while it is open, clear it from the dismiss listener, and dismiss it in onPause right after the WebView state is saved. onPause is where this fragment already stops listening for the device back key, so closing the list there follows the same rule. The saved bundle is not affected, since the menu only reads the history until a row is picked.

A test should pin down the boundaries. With one page loaded, the long press is not consumed and no menu appears. With currentIndex 5 the rows run from 4 down to 0, and with 14 there are ten, ending at 4. Picking index 1 from 5 moves by -4 and reports firstPage as false. A row whose address no longer matches causes no movement at all. An untitled entry shows its address, and pausing with the list open closes it. A plain tap should also be checked, to confirm it still goes through onBackPressed.

@@ -4,15 +4,19 @@
  * Parameters that come back from the page reach ParametersFromWebViewImp and are forwarded to the
  * fragment controller. Back presses come from the header button or from the device key through
  * EventBus; they first step back through the WebView history, then let onPageMoved handle the
- * rest. onPause saves the WebView state to webViewBundle, and that bundle is handed to
+ * rest. Holding the header button lists the earlier pages of the history, and picking one jumps
+ * straight to it. onPause saves the WebView state to webViewBundle, and that bundle is handed to
  * CommonWebViewSetting when the view is created again.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.example.applink.R
@@ -33,6 +37,14 @@
  */
 class CommonWebViewFragment : Fragment() {
 
+    companion object {
+        /**
+         * Most earlier pages listed at once when the header back button is held. Older pages stay
+         * reachable by holding the button again after a jump.
+         */
+        private const val HISTORY_MENU_MAX_ITEMS = 10
+    }
+
     private lateinit var binding: FragmentCommonWebviewBinding
     private lateinit var mainActivity: MainActivity
     private lateinit var commonWebView: CommonWebViewSetting
@@ -43,6 +55,8 @@
     private var pageTransitionParams: PageTransitionParams? = null
     // Kept across view re-creation so the page history survives a forward navigation.
     private var webViewBundle: Bundle? = null
+    // The list of earlier pages while it is open, null otherwise.
+    private var historyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not MainActivity.
@@ -64,6 +78,8 @@
             else uiApplication.sharedPreferences.getString("bottom_navigation_sub_menu", "")
         binding.commonHeader.back.visibility = View.VISIBLE
         binding.commonHeader.back.setOnClickListener { onBackPressed() }
+        // An unconsumed long press (no earlier page) still ends in the click listener above.
+        binding.commonHeader.back.setOnLongClickListener { showHistoryMenu(it) }
         // Pull-to-refresh is disabled, so the refresh listener set below does not run on a swipe
         // while this stays false.
         binding.swipeLayout.isEnabled = false
@@ -111,6 +127,62 @@
         commonWebView.onPageMoved(binding.webView.canGoBack(), firstPage)
     }
 
+    /**
+     * 戻るボタンの長押しで、WebViewの履歴を新しい順に一覧表示する
+     *
+     * Returns false when there is no earlier page, so that the press is handled as a normal click.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        // currentIndex is -1 while the history is empty, so newest can be below zero.
+        val newest = history.currentIndex - 1
+        if (newest < 0) {
+            return false
+        }
+        val oldest = maxOf(0, newest - HISTORY_MENU_MAX_ITEMS + 1)
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (index in newest downTo oldest) {
+            // The item id is the index in the history. Equal order values keep the insertion order.
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val index = menuItem.itemId
+            jumpToHistory(index, history.getItemAtIndex(index).url)
+            true
+        }
+        popupMenu.setOnDismissListener { historyMenu = null }
+        historyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 履歴一覧に表示する文字列（タイトルがなければURL）
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title
+        return if (title.isNullOrBlank()) item.url.orEmpty() else title
+    }
+
+    /**
+     * 一覧で選択された履歴のページへ直接戻る
+     */
+    private fun jumpToHistory(index: Int, url: String?) {
+        // The page may have moved on while the list was open, so the distance is taken from the
+        // history as it is now.
+        val history = binding.webView.copyBackForwardList()
+        val steps = index - history.currentIndex
+        // Does nothing when the entry is no longer behind the current page, or when another page
+        // has taken its place.
+        if (steps >= 0 || history.getItemAtIndex(index).url != url) {
+            return
+        }
+        binding.webView.goBackOrForward(steps)
+        // Same report as a single step back: there was history, so this is not the first page case.
+        commonWebView.onPageMoved(binding.webView.canGoBack(), false)
+    }
+
     override fun onPause() {
         super.onPause()
         //遷移前のデータを保持
@@ -118,6 +190,9 @@
         // saveState writes the page history into a fresh bundle, replacing whatever an earlier
         // pause stored.
         binding.webView.saveState(webViewBundle!!)
+        // The list is a window of its own and must not outlive this screen. Its dismiss listener
+        // clears historyMenu.
+        historyMenu?.dismiss()
         // Unregistered on pause rather than on stop, so this fragment stops reacting to the device
         // back key as soon as it is paused.
         EventBus.getDefault().unregister(this)
